When the map screen is opened for editing, leaving it with the left navigation button closes it at once, even if the user has just marked a point or typed a note. The system back button gives no warning either. One stray tap loses the work, and the user has to load the map and mark the spot again. Please ask for confirmation before leaving, through either way out, when a newly marked or moved point or a changed note has not been submitted. Leaving with nothing changed, or from the read-only view, should stay immediate.

The left navigation handler holds one statement, `finish()`. It does not look at what is on the screen, so a point the user has just marked and a note they have just typed go away with the activity. I find no handling of the system back button in this class either, so that exit probably falls through to the platform default, which closes the screen too. Both ways out lose work silently, and both need the same treatment.

The loss matters because this screen exists to collect two things, a point on a floor map and a note about it. Getting back to the same state means opening the screen again, waiting for the map, finding the spot and retyping the text. The left button is also an easy thing to hit by accident while panning around an image, so a question at that moment is worth its cost.

The question must not become noise, though. Asking on every exit would be the shortest solution, but a user who only opens the map to check an existing point would then have to answer a dialog for nothing. People learn to dismiss dialogs like that without reading them. So I want the prompt only when something would really be lost, and that means knowing what the screen looked like before the user touched it.

The incoming `location` is the obvious thing to compare with, but it is a poor match for the point. Its coordinates are strings in image units, and restoring truncates each one to an int and then multiplies by the view's scale factor. With x "120.75" and a factor of 0.5, the view is given 60. Converting that back gives 120.00, which differs from "120.75", so an untouched point would look moved.

I therefore take the baseline from the widgets themselves, straight after the saved values are applied. Once `setAddress` has run, I keep a copy of what `getAddress` reports, in the same view units that later reads use. In the example the baseline x is 60 and an untouched point still reads 60, so nothing is asked. If the user marks a spot at 80, then 80 differs from 60 and the prompt appears.

The copy is made with `clone()` on purpose. I do not know whether the photo view hands out its internal array or a fresh one. If it is the internal array, keeping the reference would make the baseline follow every new mark, and the comparison would never find a difference. Cloning a small float array costs nothing and settles the matter whichever way the view behaves.

The note gets the same handling. When a saved description is put into the field, I record the field's text as `restoredNote`; otherwise it stays the empty string. Suppose the saved note is "door" and the user extends it to "door left". Today the left button discards the longer text without a word. With the new check the two strings differ and the dialog opens. If the user types the text back to "door", they are equal again and the screen closes directly.

I record the note only where a saved one is applied, not at the end of loading in every case. The user may start typing while the map is still being fetched. If I took whatever stood in the field once the image arrived, that early text would be treated as the starting state and could then be lost without a prompt. An empty default makes it count as unsaved, which is what it is.

The point has its own early case. Until a bitmap has been delivered there is no map to mark, and I would rather not rely on what the photo view answers in that state, since back is a natural thing to press during a slow load. So the point check returns false while `resource` is null. If the map never loads and the note is untouched, the user leaves at once, as they can today.

After that, a -1 in either coordinate means no point is chosen, the same rule `submit` uses, so an unmarked map does not count as a change. If no point was restored and the view now has a real one, that is new work and the answer is true. Several callers open the screen for editing with a null location, which makes this the ordinary path for a new record and not a corner case.

Read-only use has to stay exactly as quick as it is. The check-detail screens pass false for `canEdit`, and nothing there is meant to be submitted, so `hasUnsavedChanges` returns false before it looks at any widget. I put that test in the shared method and not in the two exits, so that they cannot drift apart on it.

I considered overriding `finish()` itself, since a single hook would catch every exit. But a successful submission most likely closes the screen through `finish()` as well, and it would then be questioned about the very data it had just sent. Intercepting the left button and `onBackPressed` separately keeps the prompt on the exits that abandon work. When nothing has changed, back still goes to `super.onBackPressed()`, so whatever the parent class does there is kept.

For the dialog I use the platform `AlertDialog` with two answers, leave or continue editing. A third button that submits is tempting, but it would put a second submit path next to the one in the navigation bar, with the missing-point case to think about again. The dialog is created once and reused, so two quick taps on the left button do not stack two of them. An open dialog also has to be dismissed in `onDestroy`, because otherwise its window would outlive the activity if the system tears it down meanwhile.

A test should pin the silent exits as firmly as the prompted ones. Opening with a saved point and note and leaving untouched must close directly, and so must read-only mode. A moved point alone, a changed note alone, and a first mark with a null location must each ask, through both exits, and continuing must leave point and note as they were. One thing I still have to check on a device is that zooming or panning leaves the values from `getAddress` alone, since a shift there would show up as a false prompt.

@@ -9,6 +9,7 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,19 @@
      */
     private int orignScale=1;
     private boolean canEdit;
+    /**
+     * Point reported by the photo view right after the saved one was applied, in view units; null
+     * while no saved point has been restored.
+     */
+    private float[] restoredPoint=null;
+    /**
+     * Note text right after the saved one was applied; empty while no saved note has been restored.
+     */
+    private String restoredNote="";
+    /**
+     * Asks before unsubmitted work is dropped; created on first use and then reused.
+     */
+    private AlertDialog leaveDialog=null;
 
     /**
      * The extra keys here must match those read in onCreate; location may be null when no point
@@ -99,7 +113,11 @@
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int index) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -203,10 +221,14 @@
                                     // * 0.5 = 60.
                                     int[] pixelAddress = new int[]{ (int)((int)(Float.parseFloat(location.x)) * mPhotoView.getScaleFactor()), (int)((int)(Float.parseFloat(location.y)) * mPhotoView.getScaleFactor())};
                                     mPhotoView.setAddress(pixelAddress[0], pixelAddress[1]);
+                                    // Copied, so that a later mark cannot change the remembered
+                                    // point through a shared array.
+                                    restoredPoint = mPhotoView.getAddress().clone();
                                 }
                                 if (!TextUtils.isEmpty(location.description)) {
                                     mEtNotice.setText(!TextUtils.isEmpty(location.description) ? location.description:"");
                                     mEtNotice.setSelection(!TextUtils.isEmpty(location.description) ? location.description.length():0);
+                                    restoredNote = mEtNotice.getText().toString();
                                 }
                                 // In read-only mode the note keeps its text but loses its hint and
                                 // cannot take focus.
@@ -234,6 +256,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The system back button follows the same rule as the left nav button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a point or note that was not submitted; always false in
+     * read-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        return isNoteChanged() || isPointChanged();
+    }
+
+    private boolean isNoteChanged() {
+        return !restoredNote.equals(mEtNotice.getText().toString());
+    }
+
+    private boolean isPointChanged() {
+        // Without a bitmap there is no map to mark yet.
+        if (resource == null) {
+            return false;
+        }
+        float[] pixelAddress = mPhotoView.getAddress();
+        // As in submit, a -1 in either coordinate counts as no point chosen.
+        if (-1 == pixelAddress[0] || -1 == pixelAddress[1]) {
+            return false;
+        }
+        if (restoredPoint == null) {
+            return true;
+        }
+        return pixelAddress[0] != restoredPoint[0] || pixelAddress[1] != restoredPoint[1];
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("标记的位置或备注尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -264,6 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         recycleBitmap();
     }
 
